On the student detail screen, one tap on "Pausar aluno" changes the student's status immediately, with nothing to catch a slip. The button sits in the same card as the student's name and badge, so it is easy to hit by accident on a phone. Pausing should first ask the trainer to confirm, naming the student and saying that the student can be reactivated from the same screen. Cancelling, going back or tapping outside must leave the student as they are. Reactivating should stay a single tap. A confirmation must never end up reactivating a student who is already paused.

The status button in the student card currently passes `viewModel::toggleStatus` straight to `onClick`, whatever the status is. The label changes between "Reativar aluno" and "Pausar aluno", but both directions run the same call on the first tap. For an active student, that means a stray tap pauses them, and the only hint before it happens is the button text itself.

The two directions do not carry the same weight. Pausing is the one a trainer would regret doing by accident, while reactivating restores the normal situation and is easy to follow up. I therefore want the question only on the way to paused. Asking both ways would be more symmetrical, but it would add a tap to a harmless action and teach people to confirm without reading.

An alternative is to pause at once and offer an undo afterwards. The header comment mentions a separate message flow with a dismissible card, which could suggest that route, but an undo would need an action on that card and probably support from the view model too. It would also let the status change before the trainer has agreed to it. A dialog held entirely in the screen needs neither, and it leaves `toggleStatus` as the single way to change the status. Material 3 is already in use here, so `AlertDialog` fits without a new dependency.

The awkward part is that `toggleStatus` is relative: it takes no target status. A dialog that asks whether to pause and then calls a toggle is only right if the student is still active when the trainer confirms. If the status becomes paused while the question is open, confirming would probably reactivate the student, the reverse of what the dialog says. So the open flag is keyed on `paused` as well as `studentId`, and a status change discards the pending question. Keying on `studentId` keeps a question about one student from carrying over to another.

I use `rememberSaveable` so that a recreated screen can bring the question back while the same content is on display. Saved values are restored without comparing the keys to what they were earlier, so a restored flag could meet a student who is paused by then. That is why the dialog also requires `!paused` before it appears. In that case the flag stays hidden, and the next change of status resets it. The flag lives inside the content branch, so leaving that branch may drop an open question. I accept that, because the trainer merely has to tap again and nothing has been paused.

Take a student named Ana with status "active". Today `paused` is false, the button reads "Pausar aluno", and tapping it calls `toggleStatus` directly. With the new behaviour the same tap sets `confirmingPause` to true and a dialog titled "Pausar Ana?" opens. "Cancelar" sets the flag back to false and calls nothing else. "Pausar" clears the flag and then calls `toggleStatus` once. The back gesture and a tap outside go through `onDismissRequest`, which is the same path as "Cancelar".

With status "paused", the badge reads "Pausado", the button reads "Reativar aluno", and a tap calls `toggleStatus` immediately, as it does today. An unknown status such as "archived" is not equal to "paused", so it is treated as active, as the existing comment states. It therefore gets the question too, which seems the safer choice for a value the screen does not recognise. The comparison itself, the badge and both labels keep their present meaning.

The dialog text has to promise only what the screen supports. It says that the record will appear as paused and that the student can be reactivated on this same screen, and both follow from the badge and the button label. I avoid claiming anything about what a paused student can or cannot do, since that is decided elsewhere. The confirm action uses the theme's error colour so it is not mistaken for the neutral choice. The header comment also needs to change, because it describes the status button as simply calling `toggleStatus`, which is no longer true when pausing.

A Compose test should pin down that tapping "Pausar aluno" leaves `toggleStatus` uncalled and shows the student's name in the question, that "Cancelar" closes it without a call, and that "Pausar" makes exactly one call. It should also check that "Reativar aluno" calls straight away with no dialog. The most valuable case is the changing status: open the question for an active student, switch the state to "paused", and check that the dialog is gone. Switching back to "active" must not reopen it, which shows the flag was reset and not just hidden.

@@ -2,8 +2,9 @@
  * Shows one student's record and the entry points into the per-student tools. The student id
  * triggers a load. The screen then renders Loading, Failure or Content from the view model's
  * state. A separate message flow shows a dismissible card above whichever state is current. In
- * Content, the status string decides both the badge and the label of the button that calls
- * toggleStatus. The four tool buttons only call the callbacks passed in by the caller.
+ * Content, the status string decides the badge, the label of the status button and whether that
+ * button calls toggleStatus at once (reactivating) or asks for confirmation first (pausing). The
+ * four tool buttons only call the callbacks passed in by the caller.
  */
 package app.pfc.ui.feature.students
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +69,20 @@
                 // Only the exact string paused counts as paused. Any other status, including an
                 // unknown one, shows as active and offers Pausar.
                 val paused = s.student.status == "paused"
+                // Keyed on paused as well, so an open question is dropped once the status changes.
+                // Confirming it after that would toggle the student the wrong way.
+                var confirmingPause by rememberSaveable(studentId, paused) { mutableStateOf(false) }
+                // A restored flag is not checked against its keys, hence the second condition.
+                if (confirmingPause && !paused) {
+                    PauseStudentDialog(
+                        studentName = s.student.name,
+                        onConfirm = {
+                            confirmingPause = false
+                            viewModel.toggleStatus()
+                        },
+                        onDismiss = { confirmingPause = false },
+                    )
+                }
                 NeoCard {
                     Text(s.student.name, style = MaterialTheme.typography.headlineSmall)
                     // Email and goal are optional, and each line is left out when its value is
@@ -71,7 +90,10 @@
                     s.student.email?.let { Text(it) }
                     s.student.goal?.let { Text("Objetivo: $it") }
                     NeoBadge(if (paused) "Pausado" else "Ativo", if (paused) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary)
-                    OutlinedButton(onClick = viewModel::toggleStatus) { Text(if (paused) "Reativar aluno" else "Pausar aluno") }
+                    // Reactivating takes effect at once. Pausing only opens the question.
+                    OutlinedButton(onClick = { if (paused) viewModel.toggleStatus() else confirmingPause = true }) {
+                        Text(if (paused) "Reativar aluno" else "Pausar aluno")
+                    }
                 }
                 NeoBrutalButton(onClick = onOpenAnamnese, modifier = Modifier.fillMaxWidth()) { Text("Anamnese") }
                 NeoBrutalButton(onClick = onOpenAssessment, modifier = Modifier.fillMaxWidth()) { Text("Avaliação física") }
@@ -81,3 +103,24 @@
         }
     }
 }
+
+/** Asks before a student is paused. The caller takes the dialog down on either answer. */
+@Composable
+private fun PauseStudentDialog(
+    studentName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Also covers the back gesture and a tap outside, so both count as Cancelar.
+        onDismissRequest = onDismiss,
+        title = { Text("Pausar $studentName?") },
+        text = { Text("O cadastro passa a aparecer como pausado. Você pode reativar o aluno nesta mesma tela.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Pausar", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
+}
